When `bindView` in `NativeViewBinder` refuses to wire up a native ad, all the caller gets is `false`. The same answer covers a repeated bind, a creative view or the dislike view sitting outside the container, and a missing media or logo view. An integrator has to guess which rule the layout broke. Make the reason for the latest refusal available from the binder after the call, including which creative view was misplaced when that is the cause. The Boolean result, the checks and their order must stay as they are, so existing callers are unaffected.

`bindView` answers with a plain Boolean, and four separate exits produce `false`. One is the `registered` guard at the top, one is the containment check inside the loop over `creativeViews`, one is the same check for `dislikeView`, and the last is the combined test for a missing logo or media view. Each exit knows exactly what is wrong at the moment it returns, and each throws that knowledge away.

That matters because the remedies differ completely. A repeated bind means the integrator needs a different binder, since `registered` blocks every later call, even after release. A view outside the container is a layout mistake. A missing `TDMediaView` or `TDLogoView` means the list passed in is incomplete. From the outside these all look identical, and the only way to tell them apart today is to step through the method or to try one variation after another.

The most direct alternative would be to have `bindView` return the reason instead of a Boolean. I decide against that: `TDNativeAd` returns the result of `binder.bindView(...)` directly, so a new return type would break it or force a conversion there. Throwing an exception is worse, because a refusal that is now a quiet `false` would become a crash for a host app that handles it properly. So the Boolean stays, and the reason sits beside it as state that can be read after the call.

I model the reason as a nested enum, `BindFailure`, exposed through a nullable `bindFailure` property with a private setter. An enum suits this better than a message string, because a caller can branch on it and a test can compare it without depending on wording. Nesting it in the class keeps the name away from the rest of the package. Null means that the latest call succeeded, or that no call has been made yet.

For a creative view outside the container, the reason alone is only half an answer, because the list may hold several views. The loop therefore needs the position, and I iterate with `withIndex()` so that the position comes from the iteration itself. Looking the view up afterwards with `indexOf` would give the same position, because the loop stops at the first occurrence of a misplaced view, but it would search the list a second time for something the loop already knows. I store the position in `misplacedCreativeIndex` rather than keeping the view: the binder holds its media view and container through weak references, and a strong reference kept for diagnosis would work against that.

The last check currently joins two conditions with `||`, so it cannot say which material is absent. I split it into a `when` with three outcomes: both missing, only the media view missing, or only the logo view missing. Naming the combined case spares the integrator from fixing one omission only to meet the other on the next attempt. The `else` branch gives null, and that is reached exactly when both flags are true, so the set of accepted inputs is the same as before.

Take a list of a title view, a `TDMediaView` and a `TDLogoView`, with everything inside the container except the logo view. Today the call returns `false` at the third element and nothing else is learned. With the new lines it still returns `false` at the same element, while `bindFailure` is `CREATIVE_VIEW_OUTSIDE_CONTAINER` and `misplacedCreativeIndex` is 2. If instead the list holds only the title view and the media view, all properly placed along with the dislike view, today's answer is again `false`; the new state reads `LOGO_VIEW_MISSING` with a null index.

Order is worth keeping deliberately. If a layout has both a misplaced view and no logo, the containment check fires first, and that is the reason reported. I could gather every problem into a list, but that would mean running on past the point where the method now stops, and it makes the state heavier than a caller needs. One reason per attempt, matching the check that actually ended it, is easy to explain and leaves the control flow intact.

Stale state is the main risk of this design. An attempt may fail, the layout is corrected, and the retry goes through, because `registered` is set only after every check passes. If the reason survived that, a reader would see a failure after a success. Both properties are therefore cleared at the point where `registered` becomes true. On the failing side a small private helper, `rejectBind`, writes both together, so an index from an earlier attempt cannot linger next to an unrelated reason.

A repeat call on a binder that is already wired deserves a clear statement. It reports `ALREADY_BOUND`, even though the first bind is perfectly healthy. So the properties describe the most recent call, not the condition of the binder, and their documentation says so. The existing comment that a repeat call changes nothing stops being strictly true once the reason is recorded, so I reword it to say that the wiring is untouched. Release does not need to reset the reason; it remains the answer to the last bind attempt.

Tests should pin one case per enum value, asserting both the `false` result and the recorded reason. The misplaced creative case should put the offending view somewhere other than first, so that a constant zero would not pass. Two sequences are also worth covering: a misplaced view followed by a missing logo, where the index must go back to null, and a failure followed by a successful retry, where both properties must be null. A second call after a success should give `ALREADY_BOUND`.

What this leaves open is how far the reason travels. The binder makes it readable inside the module, and passing it on through the public ad object is a separate decision about the API, one that probably belongs with whoever settles what integrators are meant to see. Nothing here depends on it: callers that look only at the Boolean get the same answer for the same views, and the new properties can be ignored at no cost.

@@ -5,6 +5,8 @@
  * Views are held through weak references, so the binder does not keep them alive. release clears
  * the listeners, dismisses the dialog, and destroys and detaches the empty view and the media
  * view. The registered flag is never reset, so release does not allow a second bind.
+ * When bindView returns false, bindFailure tells which check refused the views, and
+ * misplacedCreativeIndex points at the creative view that lies outside the container.
  */
 package com.td.nativead
 
@@ -33,21 +35,63 @@
 
     internal var mediaViewRef: WeakReference<TDMediaView>? = null
 
+    /**
+     * Why a bindView call was refused. The checks stop at the first problem, so only that one is
+     * reported.
+     */
+    enum class BindFailure {
+        /** An earlier call already succeeded on this binder, whether or not it was released. */
+        ALREADY_BOUND,
+
+        /** A creative view is not inside the container, see [misplacedCreativeIndex]. */
+        CREATIVE_VIEW_OUTSIDE_CONTAINER,
+
+        /** The dislike view is not inside the container. */
+        DISLIKE_VIEW_OUTSIDE_CONTAINER,
+
+        /** The creative views hold a TDLogoView but no TDMediaView. */
+        MEDIA_VIEW_MISSING,
+
+        /** The creative views hold a TDMediaView but no TDLogoView. */
+        LOGO_VIEW_MISSING,
+
+        /** The creative views hold neither a TDMediaView nor a TDLogoView. */
+        MEDIA_AND_LOGO_VIEW_MISSING
+    }
+
+    /**
+     * Reason the most recent bindView call returned false, or null if it succeeded or was never
+     * made. It describes that call only: a repeat call on a bound binder gives ALREADY_BOUND.
+     */
+    internal var bindFailure: BindFailure? = null
+        private set
+
+    /**
+     * Position in creativeViews of the view that caused CREATIVE_VIEW_OUTSIDE_CONTAINER, null for
+     * every other outcome. Only the position is kept, so no view is held by it.
+     */
+    internal var misplacedCreativeIndex: Int? = null
+        private set
+
+    /**
+     * Returns true once the views are wired. On false, [bindFailure] holds the reason.
+     */
     fun bindView(
         container: ViewGroup,
         creativeViews: List<View>,
         dislikeView: View,
         eventListenerProxy: AdListener
     ): Boolean {
-        // A repeat call returns false and changes nothing, including after release.
+        // A repeat call returns false and leaves the wiring untouched, including after release.
+        // Only the failure reason is updated.
         if (registered) {
             // 重复绑定
-            return false
+            return rejectBind(BindFailure.ALREADY_BOUND)
         }
 
         var hasMediaView = false
         var hasTDLogoView = false
-        for (creativeView in creativeViews) {
+        for ((index, creativeView) in creativeViews.withIndex()) {
             // Only the first TDMediaView is kept. Later ones are still checked for containment but
             // otherwise ignored.
             if (!hasMediaView && creativeView is TDMediaView) {
@@ -61,21 +105,30 @@
 
             // Any view outside the container aborts the bind, and registered stays false.
             if (!ViewExt.containsView(container, creativeView)) {
-                return false
+                return rejectBind(BindFailure.CREATIVE_VIEW_OUTSIDE_CONTAINER, index)
             }
         }
 
         if (!ViewExt.containsView(container, dislikeView)) {
-            return false
-        }
-
-        if (!hasTDLogoView || !hasMediaView) {
+            return rejectBind(BindFailure.DISLIKE_VIEW_OUTSIDE_CONTAINER)
+        }
+
+        val missingMaterial = when {
+            !hasMediaView && !hasTDLogoView -> BindFailure.MEDIA_AND_LOGO_VIEW_MISSING
+            !hasMediaView -> BindFailure.MEDIA_VIEW_MISSING
+            !hasTDLogoView -> BindFailure.LOGO_VIEW_MISSING
+            else -> null
+        }
+        if (missingMaterial != null) {
             // 缺少素材
-            return false
+            return rejectBind(missingMaterial)
         }
 
         // Set only after every check passes, so a failed attempt can be retried.
         registered = true
+        // Forget the reason of an earlier failed attempt.
+        bindFailure = null
+        misplacedCreativeIndex = null
 
         containerRef = WeakReference(container)
 
@@ -118,6 +171,16 @@
         return true
     }
 
+    /**
+     * Records why bindView refuses the views and returns false for it to pass on. Both properties
+     * are written together, so an index never outlives the failure it belongs to.
+     */
+    private fun rejectBind(failure: BindFailure, creativeIndex: Int? = null): Boolean {
+        bindFailure = failure
+        misplacedCreativeIndex = creativeIndex
+        return false
+    }
+
     fun release() {
         // 释放监听器
         clickableViews.mapNotNull { it.get() }.forEach { it.setOnClickListener(null) }
